Pull-to-refresh on the multiplayer list queues one Play Games match load per pull. Pulling a few times in quick succession, or pulling shortly after the list opens, fires several back-to-back loads for the same data. A delayed refresh also still runs after the view has been torn down. Refreshing should be coalesced: at most one refresh should wait at a time, a newer request should replace the waiting one, and no second load should start while one is still running. A waiting refresh should be dropped when the view goes away.

Today `scheduleRefresh` creates a fresh `Handler` on every call and posts an anonymous runnable to it. Nothing keeps a reference to either, so nothing can cancel them or tell whether one is already pending. The comments say so openly: repeated pulls "can queue several loads", and "onDestroyView() does not cancel it". When each runnable fires, it checks `playGamesHelper.isSignedIn()` and either calls `playGamesController.loadMatches()` or clears the spinner.

The duplicate loads come straight from that design. Suppose the view is created and the user pulls at 500 ms. The 2000 ms initial refresh is still pending and the pull adds one at 1500 ms, so two loads run about half a second apart. Three pulls at 0, 300 and 600 ms give loads at 1000, 1300 and 1600 ms. Each load is a round trip to Play Games that returns the same matches and then triggers the same list rebuild.

I want two guarantees. First, at most one refresh waits at a time, and a newer request restarts its delay. Second, a load that has started but not yet completed blocks another one. The first guarantee needs one long-lived `Handler` and one `Runnable` stored in fields. Then `scheduleRefresh` can call `removeCallbacks` before `postDelayed`, and `onDestroyView` can call `removeCallbacks` as well. With that in place, the three pulls above collapse into one load at 1600 ms. The pull at 500 ms after opening drops the 2000 ms refresh and leaves one load at 1500 ms.

I considered a boolean "pending" flag next to the per-call handlers. It would only skip new requests instead of restarting the delay, and it still could not cancel anything on teardown. A single handler with `removeCallbacks` gives both behaviours with less state. A plain method reference, `this::runScheduledRefresh`, held in a final field is the identity that `removeCallbacks` needs. Creating the `Handler` in a field initializer is fine because fragments are built on the main thread, and the old code already built its handlers on the main thread from `onViewCreated` and the refresh listener.

Coalescing pending refreshes does not cover a pull that arrives after a load has started but before `LoadMatchesCompletedEvent`. For that I track when the running load started. I store the start time rather than a boolean for one reason: if the completion event were ever lost, a boolean would block refreshes until the view is recreated. With `SystemClock.uptimeMillis()` and a timeout of 30000 ms, a lost event costs at most one timeout window. I use uptime rather than wall-clock time so clock changes cannot make the window negative or huge. A value of 0 means no load is running.

I set the start time before calling `loadMatches()`, not after. If the controller ever posts the completion event synchronously, the subscriber clears the value afterwards and nothing is left stuck. `onLoadMatchesCompletedEvent` clears the start time alongside the spinner. Its existing comment says any completed load clears the spinner, even loads this fragment did not start. That stays true, and it now also unblocks the next load, which is the right reading: whatever load finished, fresh data has arrived.

When a scheduled refresh fires during a running load, I skip it and leave the spinner alone. The completion event of the load in flight will switch the spinner off, so the user sees one continuous spin, not a flicker. The signed-out branch keeps its old effect: it still clears the spinner immediately, and it takes precedence over the new running-load check. Take a load that starts at 1600 ms and takes three seconds, with a pull at 2000 ms. The refresh posted for 3000 ms finds a load running and does nothing, and the spinner clears when the completion arrives at about 4600 ms. Under the old code, a second load would have started at 3000 ms.

`onDestroyView` needs two additions. It must remove the pending callback so nothing runs after the view is gone. It must also reset the start time. After `eventBus.unregister(this)` this fragment can no longer receive the completion event for a load it started. The fragment instance probably survives view recreation, for example on the back stack. Without the reset, the recreated view's first refresh could be skipped until the timeout passes. The comment above `scheduleRefresh` that claims `onDestroyView()` does not cancel it becomes false, so I rewrite it. The comment in `onViewCreated` about queued loads also changes.

The delays 2000 and 1000 are already described in the Javadoc on `onViewCreated`, and I keep those values. I name them as constants so the two call sites and the comment read together. The Javadoc remains correct as written. The only new import is `android.os.SystemClock`, from the platform the file already uses. The new fields are private and not injected, so the members injector and the `inject(MultiplayerListFragment)` component method are unaffected.

Nothing else about the list changes. `addSections`, the invitation text, `queryGames` and the subscribers that call `refreshList()` keep their behaviour. A completion event from any source still clears the spinner. The only differences a user notices are fewer loads and no refresh firing after the view is torn down.

A test should cover the coalescing, ideally with a Robolectric main looper. Schedule the initial refresh, trigger the listener twice within a second, advance the clock, and verify that `loadMatches()` is called exactly once. A second case should start a load, trigger a pull, advance past its delay, and verify that there is no second call. Posting `LoadMatchesCompletedEvent` and pulling again should then produce a call. A third case should advance past 30000 ms without a completion event and check that a pull loads again. A fourth case should destroy the view with a refresh pending, advance time, and verify that neither `loadMatches()` nor `setRefreshing` is invoked. For the signed-out path, the spinner must still be cleared on every fire, with no load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,6 +41,18 @@
     PlayGamesHelper playGamesHelper;
     GameSessionRepository gameRepository3;
 
+    // Delay of the first load after the view is created, and of a load started by a pull.
+    private static final int INITIAL_REFRESH_DELAY_MILLIS = 2000;
+    private static final int PULL_REFRESH_DELAY_MILLIS = 1000;
+    // A started load counts as running until LoadMatchesCompletedEvent arrives or this much time
+    // passes, so a lost completion event cannot block refreshes for good.
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = this::runScheduledRefresh;
+    // Uptime at which the running load was started, or 0 when none is running.
+    private long loadStartedAtMillis;
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -57,32 +70,53 @@
         // The swipe layout is inherited from the parent view; enabling it here lets a pull reach
         // the listener below.
         swipeRefreshLayout.setEnabled(true);
-        // Each pull schedules a separate delayed load, so quick repeated pulls can queue several
-        // loads.
+        // A pull replaces any refresh still waiting, so quick repeated pulls lead to one load.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            scheduleRefresh(1000);
+            scheduleRefresh(PULL_REFRESH_DELAY_MILLIS);
         });
-        scheduleRefresh(2000);
-    }
-
-    /**
-     * Matches load only if signed in when the delay ends. Each call uses its own Handler, so
-     * onDestroyView() does not cancel it. The refresh indicator is cleared by the
-     * LoadMatchesCompletedEvent event, or at once when signed out.
+        scheduleRefresh(INITIAL_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Matches load only if signed in when the delay ends. At most one refresh waits at a time: a
+     * new call drops the one already waiting and starts the delay again. onDestroyView() cancels
+     * a waiting refresh. The refresh indicator is cleared by the LoadMatchesCompletedEvent event,
+     * or at once when signed out.
      */
     private void scheduleRefresh(int delayMillis) {
-        new Handler().postDelayed(() -> {
-            if (playGamesHelper.isSignedIn()) {
-                playGamesController.loadMatches();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, delayMillis);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Skips the load while an earlier one is still running; the spinner then stays until that
+     * load's completion event clears it.
+     */
+    private void runScheduledRefresh() {
+        if (!playGamesHelper.isSignedIn()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isLoadRunning()) {
+            return;
+        }
+        // Set before the call, so a completion event posted during it still clears the mark.
+        loadStartedAtMillis = SystemClock.uptimeMillis();
+        playGamesController.loadMatches();
+    }
+
+    private boolean isLoadRunning() {
+        return loadStartedAtMillis != 0
+                && SystemClock.uptimeMillis() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting would run after the view is gone, so it is dropped here. A load
+        // already running is forgotten too, since its completion event can no longer arrive.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadStartedAtMillis = 0;
         // After unregistering, subscriber methods stop receiving events, so refreshList() is no
         // longer triggered once the view is torn down.
         eventBus.unregister(this);
@@ -132,7 +166,9 @@
 
     @Subscribe
     public void onLoadMatchesCompletedEvent(LoadMatchesCompletedEvent event) {
-        // Any completed load clears the spinner, including loads that this fragment did not start.
+        // Any completed load clears the spinner, including loads that this fragment did not start,
+        // and allows the next load to start.
+        loadStartedAtMillis = 0;
         swipeRefreshLayout.setRefreshing(false);
     }
 
